Looking up a zone by its id only works while the map is zoomed in far enough to draw zones. Zoomed out, or before any viewport arrives, an existing zone is reported as not found. The lookup should find zones of the shown cities at any zoom, without changing when the map draws them.

ZoneUseCase answers a ZoneRequest by taking the first value of `zones.zones` and searching it for the id. That flow is made for drawing: it compares the zoom of the latest viewport with 7.699999809265137 and emits null unless the zoom is greater. The use case turns that null into an empty list with `orEmpty()`, so "zones are hidden at this zoom" and "there is no such zone" both end as ZoneNotFound. A missing viewport counts as zoom 0.0, so the lookup also fails before the map has posted one.

Whether a zone is drawn and whether it exists are separate questions, and only the first depends on the zoom. The observer already has `shown`, the flow that `zones` switches to when the zoom is high enough. I add a suspending `zone(zoneId)` that reads the first value of `shown` and picks the matching id, and the use case calls it. Relaxing the threshold inside `zones` would be wrong, because the map would then receive zones at zooms where it hides them. Making `shown` public would work, but it would give callers a second list that is easy to confuse with `zones`. The new function runs in `withContext(Dispatchers.IO)`, because `shown` is read without the `flowOn(Dispatchers.IO)` that ends `zones`.

Take a stored zone "12" in a shown city. At zoom 5.0 the present lines get null from `zones` and return ZoneNotFound, while the new lines return ZoneFound with that zone and the name "12". At zoom 10.0 both return ZoneFound. An id that no shown city has still gives ZoneNotFound, and an exception during the read still becomes Failure9. One difference in timing remains: when zoomed out, the lookup now waits for the first list of zones instead of answering from the immediate null. That wait is the same one it already has when zoomed in.

A test should post a viewport at zoom 5.0 and expect ZoneFound for a stored id, then repeat the lookup with no viewport posted at all. It should also check that `zones` still emits null at zoom 5.0, and that an unknown id gives ZoneNotFound.

@@ -159,6 +159,14 @@
 
     val zones: Flow<List<Zone>?> = viewport.latest.map { (it?.zoom ?: 0.0) > 7.699999809265137 }.distinctUntilChanged()
         .flatMapLatest { visible -> if (visible) shown else flowOf(null) }.flowOn(Dispatchers.IO)
+
+    /**
+     * One zone of the shown cities by its id, or null if they have none with it. It does not depend on
+     * [viewport]: a zone is found before the first viewport arrives and while the map hides zones.
+     */
+    suspend fun zone(zoneId: String): Zone? = withContext(Dispatchers.IO) {
+        shown.first().firstOrNull { it.id == zoneId }
+    }
 }
 
 /** The vehicle categories of the shown brand's vehicles; a reset shows them again after a selection. */
@@ -294,9 +302,10 @@
 data class ZoneFound(val zone: Zone, val name: String) : ZoneResult()
 object ZoneNotFound : ZoneResult()
 
+/** Finds a zone of the shown cities at any zoom, whether or not the map draws zones there. */
 class ZoneUseCase(private val zones: ZonesInBoundsObserver) {
     suspend fun execute(request: ZoneRequest): ZoneResult = try {
-        zones.zones.first().orEmpty().firstOrNull { it.id == request.zoneId }?.let { ZoneFound(it, it.id) } ?: ZoneNotFound
+        zones.zone(request.zoneId)?.let { ZoneFound(it, it.id) } ?: ZoneNotFound
     } catch (e: Exception) {
         Failure9(e)
     }
